The config store tests write the real vwidgets.json in the loader's config directory, the same file the running client loads, and never put it back. Running the suite on a development machine throws away whatever layout was saved there: one test deletes the file and another leaves it with a non-default grid size. Each test should leave the file as it found it, or leave no file if there was none. There is also no check that a saved state comes back unchanged when the store loads again, which is the store's main promise.

Today the class works directly on FILE, which resolves to vwidgets.json inside FabricLoader's config directory. The class comment says so openly. Nothing runs before or after the tests. loadCreatesTheFileWithAStateForEveryWidget deletes the file outright. brokenJsonFallsBackToDefaultsAndIsKeptAsABackup overwrites it with an unclosed JSON array, and after load it holds defaults. backupCopiesTheFileIntoTheBackupFolder saves a config with gridSize 12. So after a run the file holds whatever the last test left, and the developer's own layout is gone.

Here is one example. Say the developer's vwidgets.json has gridSize 16 and hand-placed widgets. After the suite it holds either the defaults, with gridSize 8, or the defaults with gridSize 12, depending on which test runs last. The placed widgets are lost in both cases. With a snapshot and restore around every test, the same file comes back byte for byte after each test, with gridSize 16 and every position intact. Take a second example where no file existed before the run. Today the suite always leaves one behind. With the change it removes the file again at the end, so the next client start still sees a fresh install.

I want the snapshot per test, not per class. Each test changes the file in its own way, and a per-test restore means no test depends on what an earlier one left behind. JUnit's method order is deterministic but not meant to be relied on. So I add an instance field with the original bytes. It is null when the file did not exist. A @BeforeEach fills the field with Files.readAllBytes when Files.exists(FILE) is true. An @AfterEach either writes the bytes back with Files.write or calls Files.deleteIfExists. Raw bytes are the right unit. Reading the file through the store would reformat it, or even repair a file the developer broke on purpose, and the backup test already compares bytes with assertArrayEquals.

I considered pointing the store at a temporary directory instead. The tests can only reach the store through its static load, save and backup methods, and FILE comes from the loader's real config dir. Changing where the store writes would mean touching the store itself, which is out of scope here. The class comment also says on purpose that these tests exercise the real path. Snapshot and restore keeps that property and removes the damage.

There are edge cases. When the original exists, its parent directory exists too, so writing it back needs no createDirectories. When it did not exist, deleteIfExists is safe even if a test never created it. The restore runs even when an assertion fails, because @AfterEach always runs after the test method. That matters most for the broken JSON test, which writes garbage first. The backup folder is not restored. The broken JSON test and the backup test still add files there, as they do today. The broken JSON test already says that other backups may exist, so this stays as it is.

The class comment becomes incomplete, because it only warns that the real file is written. I extend it to say that each test puts back what was there before. Two imports from org.junit.jupiter.api are needed, AfterEach and BeforeEach, next to the existing Test import.

With the restore in place I also add the missing round-trip case. No test today checks that what save writes is what load reads back. The backup test only compares the saved file with its copy. The new test deletes the file first, so load starts from defaults with gridSize 8. It then sets gridSize to 12 and moves the first definition's widget to defaultX plus 5, saves, and loads again. It checks that the reloaded config has gridSize 12, that the widget's x is defaultX plus 5, and that a state exists for every definition. Starting from a deleted file matters. A developer's own file might already hold gridSize 12, and the check would then pass without proving anything. Starting from defaults, 12 differs from the 8 the broken JSON test asserts.

For the x change I use += style arithmetic on defaultX(), the same value the first test compares against x. This probably works whether x is an int or a wider numeric field, since assertEquals already accepts the pair in that test. I take DEFINITIONS.get(0). The broken JSON test already relies on the default registry having widgets, so the list is very likely non-empty.

What the tests pin down is now this. Loading with no file creates a state for every widget. Broken JSON falls back to defaults and is kept as a backup. A backup is a byte-exact copy. A saved grid size and position survive a reload. On top of that, the suite leaves the real config file exactly as it found it. No existing assertion is dropped or loosened.

@@ -18,15 +18,35 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * These tests write the real vwidgets.json in the loader's config directory, the same file the
- * running client loads.
+ * running client loads. Each test puts back whatever was there before, or removes the file if
+ * there was none.
  */
 class VWidgetsConfigStoreTest {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("vwidgets.json");
     private static final List<WidgetDefinition> DEFINITIONS = WidgetRegistry.createDefault().definitions();
+
+    /** What vwidgets.json held before the test, or null if it did not exist. */
+    private byte[] original;
+
+    @BeforeEach
+    void rememberTheRealFile() throws Exception {
+        original = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+    }
+
+    @AfterEach
+    void restoreTheRealFile() throws Exception {
+        if (original == null) {
+            Files.deleteIfExists(FILE);
+        } else {
+            Files.write(FILE, original);
+        }
+    }
 
     @Test
     void loadCreatesTheFileWithAStateForEveryWidget() throws Exception {
@@ -82,4 +102,21 @@
         assertTrue(backup.getFileName().toString().matches("vwidgets-\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.json"));
         assertArrayEquals(Files.readAllBytes(FILE), Files.readAllBytes(backup));
     }
+
+    @Test
+    void savedStateSurvivesAReload() throws Exception {
+        // Start from defaults, so the values below differ from what was on disk.
+        Files.deleteIfExists(FILE);
+        VWidgetsConfig config = VWidgetsConfigStore.load(DEFINITIONS);
+        WidgetDefinition first = DEFINITIONS.get(0);
+        config.gridSize = 12;
+        config.widget(first.id()).x += 5;
+        VWidgetsConfigStore.save(config);
+
+        VWidgetsConfig reloaded = VWidgetsConfigStore.load(DEFINITIONS);
+
+        assertEquals(12, reloaded.gridSize);
+        assertEquals(first.defaultX() + 5, reloaded.widget(first.id()).x);
+        assertEquals(DEFINITIONS.size(), reloaded.widgets.size());
+    }
 }
